When a click starts no picker, or no text dialog appears, the gear test helpers fail with a bare NullPointerException. A failing test then shows neither which row was clicked nor what text was to be typed. These failures should say what was missing.

Today `openForResult` clicks the view and reads `getNextStartedActivityForResult()` into `request`. If the click started nothing for a result, `request` is null and `request.intent` throws a NullPointerException. The comment there admits this. `type` has the same gap. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and the cast-and-`setText` line then throws. If the latest dialog has no `edt_name_id`, the cast yields null and `setText` throws. In each case the stack trace points at the helper, not at the test step that went wrong.

An easy way to reach this is `openForResult` on an item row that is still disabled. The item rows stay disabled until a bag is set on the dive, so `performClick` does nothing. For `openForResult(tabs, R.id.layout_regulator_id)` before a bag is chosen, the test currently dies with a NullPointerException inside `openForResult`. With the change it fails with an AssertionError reading "layout_regulator_id started nothing for a result". The resource entry name comes from the host's resources, so the message names the row without any lookup table in the test. Similarly, `type("Kelp")` with no dialog up will fail with `no dialog shown to type "Kelp" into` instead of an NPE.

I use `AssertionError`, as `row` already does for a missing row. That keeps these helpers consistent and makes the runner report them as assertion failures rather than errors. I am deliberately not adding a `null` check on the result of `findViewById(viewId)` or on the dialog buttons. Those ids are fixed per call site, and the two gaps above are the ones a change in app behaviour is likely to trigger.

Passing tests are unaffected. When the request and dialog exist, the same request is stored, the same intent is resumed and the same text is set and saved. `request` is left null on failure, as it is today, so `handBack` is never reached with a stale value from this call. The two comments that promise a NullPointerException become false and are rewritten to describe the new failures.

@@ -95,9 +95,13 @@
     /** Clicks a view of host and brings up the screen it starts for a result. */
     static Activity openForResult(Activity host, int viewId) {
         host.findViewById(viewId).performClick();
-        // This is null if the click started nothing for a result, and the next line then fails
-        // with a NullPointerException.
+        // This is null if the click started nothing for a result, for instance on a disabled row,
+        // and the test then fails naming the clicked view.
         request = shadowOf(host).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(host.getResources().getResourceEntryName(viewId)
+                    + " started nothing for a result");
+        }
         // The picker is built from the very intent the host sent, so it sees the same extras.
         return AppStart.resume(request.intent);
     }
@@ -114,10 +118,17 @@
 
     /** Types into the text dialog on top and presses its done button. */
     static Dialog type(String text) {
-        // The most recently shown dialog; if nothing has been shown this is null and the next line
-        // throws.
+        // The most recently shown dialog; if nothing has been shown, or the latest dialog has no
+        // name field, the test fails naming the text it meant to type.
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.edt_name_id)).setText(text);
+        if (d == null) {
+            throw new AssertionError("no dialog shown to type \"" + text + "\" into");
+        }
+        EditText name = (EditText) d.findViewById(R.id.edt_name_id);
+        if (name == null) {
+            throw new AssertionError("latest dialog has no name field to type \"" + text + "\" into");
+        }
+        name.setText(text);
         // In these dialogs negative_btn saves the text, while positive_btn closes without saving
         // (see emptyOrTakenBagNameIsRefused).
         d.findViewById(R.id.negative_btn).performClick();
